The install-referrer parsing in Analytics cannot be used by the app. The parser is private, and it only recognises two hard-coded utm_source values, HouseAd and google. It works out whether one of them matched and then throws that answer away, along with the decoded key/value pairs.

We want three things. The app should be able to pass in the referrer string it receives. It should be able to register its own campaign sources in addition to the built-in ones. It should learn which source matched. The referrer pairs, plus the matched source, should be recorded as an event.

parseNLogEvent already does most of the work. It decodes a few percent-escapes, splits the string on "&" and then on "=", and keeps the pairs that have a value. It then calls checkTheSource for "HouseAd" and, only if that fails, for "google". The outcome lands in a local boolean called response whose final value nothing reads. After that it fills a local params map that is also never used. The method is private, and probably nothing in the class calls it. So the whole referrer path does work that has no effect and that no caller can reach.

The need is therefore threefold. Callers need a public way to hand over a referrer. The set of sources should be open instead of two literals. The result of the parse should leave the method: as a return value for the caller, and as a recorded event like every other thing this class tracks.

I want to keep the matching rules exactly as they are. checkTheSource trims keys and values, compares case-insensitively and returns true at the first utm_source entry whose value matches. I leave it untouched and change only what it is asked to match against. The two literals become an ordered list, referrerSources, held by the instance. The constructor seeds it with "HouseAd" and then "google", so the existing priority survives: a referrer carrying both still resolves to HouseAd. parseNLogEvent walks that list in order, calls checkTheSource for each entry and stops at the first hit. It stores the registered spelling in a referrerSource field.

I considered passing an array of sources to the parse call instead of keeping a list on the singleton. The class, however, already works as a long-lived holder of state reached through getInstance. Registering sources once at startup fits that shape better than making every caller repeat the list.

addReferrerSource takes a source name. It ignores null or blank input, trims what remains, and skips a name already present in any letter case. Without that last rule, "Google" and "google" would be two entries, and the second could never win. New sources go after the built-in pair, which keeps HouseAd and google ahead of anything an app adds. An app that wants its own source tested first cannot do that. That seems an acceptable limit for a small option, and I document it in the method's comment.

The public entry point, logInstallReferrer, calls parseNLogEvent and returns referrerSource. getReferrerSource returns the same field for code that wants the answer later. parseNLogEvent clears referrerSource at its very start. That way a referrer that matches nothing, or a blank one, reports null rather than an earlier match. The blank case matters because the empty-list branch skips the whole matching block, so without the reset a stale value would survive.

For recording, I keep the existing params map and add a "MatchedSource" entry when a source matched. I then hand the pairs to the array overload of logEventWithData under the event name "InstallReferrer". I go through that overload, not a new map-taking method, so the referrer is recorded the same way as the other events with data. The map's keys and values are copied into two parallel arrays of params.size() by iterating entrySet once. Because the map has already collapsed any repeated keys, the arrays line up one-to-one and the overload's rule that keys must be at least as long as values holds.

The event is logged only inside the existing extraInfo.size() > 0 block. A null or blank referrer, or one whose parts all lack an "=", records nothing, just as it builds nothing today.

Here is a worked example. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today the decoding yields the pairs utm_source=google and utm_medium=cpc. The HouseAd check fails, the google check sets response to true, and then both the boolean and the map are dropped. After the change, the loop over referrerSources finds google on its second entry and referrerSource becomes "google". An InstallReferrer event carries utm_source=google, utm_medium=cpc and MatchedSource=google, and logInstallReferrer returns "google".

A second example uses a registered source. Suppose the app calls addReferrerSource(" facebook") and later passes "utm_source=Facebook &utm_campaign=spring". Today nothing would match, because only the two literals are tried. Now checkTheSource trims "Facebook " and compares it case-insensitively with "facebook", so the match succeeds. The returned and recorded source is the registered spelling, "facebook", not the raw value from the referrer. The event also carries utm_source with the untrimmed value "Facebook ", because the params map stores the pairs as decoded.

There are a few edge cases to note. A referrer containing its own MatchedSource key has that value replaced when a source matches, which I accept as an unlikely collision. The constructor becomes explicit but stays public and calls the superclass's no-argument constructor implicitly, exactly as the implicit one does now. The existing calls to initAnalytics, endAnalytics, logScreenSize and the convenience methods are unaffected. No existing name changes. The class header comment currently says parseNLogEvent just "checks its utm_source entry", so I update it to describe the public entry point, the registered sources and the event.

A test should cover several cases. HouseAd must win over google when both utm_source entries are present. A registered source must match case-insensitively and return its registered spelling. Duplicate and blank registrations must be ignored. A non-matching referrer must return null even after an earlier match. A blank referrer must return null and log nothing.

@@ -3,8 +3,9 @@
  * some with key/value data. Each convenience method calls the static logEvent or one of the
  * logEventWithData overloads, and those overloads gather their data into a map. endAnalytics posts
  * its work to the handler of AppOnAdActivity, so that activity's onCreate must run first.
- * parseNLogEvent decodes a URL-encoded query string into parallel key and value lists and checks
- * its utm_source entry.
+ * logInstallReferrer hands an install referrer to parseNLogEvent, which decodes the URL-encoded
+ * query string into parallel key and value lists, matches its utm_source entry against the
+ * registered referrer sources and logs the pairs as an InstallReferrer event.
  */
 package com.garlevel.adssdk;
 
@@ -16,6 +17,10 @@
 
 public class Analytics extends CustomAnalytics {
 	private static Analytics instance;
+	// Sources tested against the utm_source entry of an install referrer, in this order.
+	private final ArrayList<String> referrerSources = new ArrayList<String>();
+	// The source matched by the last referrer passed in, or null if it matched none.
+	private String referrerSource;
 
 	/**
 	 * Creates the single instance on the first call and returns the same object on every later
@@ -28,10 +33,51 @@
 		return instance;
 	}
 
+	public Analytics() {
+		// The built-in sources come first, HouseAd ahead of google.
+		referrerSources.add("HouseAd");
+		referrerSources.add("google");
+	}
+
 	public void initAnalytics(Context context) {
 	}
 
 	public void initFlurry(Context context) {
+	}
+
+	/**
+	 * Registers a campaign source that install referrers are matched against. Sources are tested
+	 * in the order they were registered, after HouseAd and google. A null or blank source, or one
+	 * already registered in any letter case, is ignored.
+	 */
+	public void addReferrerSource(String source) {
+		if (source == null || source.trim().length() == 0) {
+			return;
+		}
+		String trimmed = source.trim();
+		for (int ii = 0; ii < referrerSources.size(); ii++) {
+			if (referrerSources.get(ii).equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		referrerSources.add(trimmed);
+	}
+
+	/**
+	 * Parses and logs an install referrer query string and returns the registered source that its
+	 * utm_source entry matched, or null when none matched.
+	 */
+	public String logInstallReferrer(String referrer) {
+		parseNLogEvent(referrer);
+		return referrerSource;
+	}
+
+	/**
+	 * Returns the source matched by the last referrer passed to logInstallReferrer, or null if
+	 * that referrer matched none or no referrer has been passed yet.
+	 */
+	public String getReferrerSource() {
+		return referrerSource;
 	}
 
 	public void endAnalytics(Context context) {
@@ -75,6 +121,8 @@
 	}
 
 	private void parseNLogEvent(String referrer) {
+		// Cleared first so a referrer that matches no source leaves no stale result.
+		referrerSource = null;
 		ArrayList<String> extraInfo = new ArrayList<String>();
 		ArrayList<String> extrasInfoValues = new ArrayList<String>();
 		// A null or blank referrer adds nothing, so the lists stay empty and the later block is
@@ -103,17 +151,34 @@
 			}
 		}
 		if (extraInfo.size() > 0) {
-			boolean response = false;
-			// Tests for HouseAd first and checks google only if HouseAd did not match.
-			response = checkTheSource(extraInfo, extrasInfoValues, "HouseAd");
-			if (!response) {
-				response = checkTheSource(extraInfo, extrasInfoValues, "google");
+			// Tests the registered sources in order and keeps the first one that a utm_source
+			// entry matches, so HouseAd still wins over google.
+			for (int ii = 0; ii < referrerSources.size(); ii++) {
+				String source = referrerSources.get(ii);
+				if (checkTheSource(extraInfo, extrasInfoValues, source)) {
+					referrerSource = source;
+					break;
+				}
 			}
 			
 			 Map<String, String> params = new HashMap<String, String>();
 			 for (int ii = 0; ii < extraInfo.size(); ii++) {
 				params.put(extraInfo.get(ii), extrasInfoValues.get(ii));
 			 }
+			 if (referrerSource != null) {
+				params.put("MatchedSource", referrerSource);
+			 }
+			 // The pairs are handed to the array overload so the referrer is recorded like other
+			 // events with data.
+			 String[] keys = new String[params.size()];
+			 String[] values = new String[params.size()];
+			 int index = 0;
+			 for (Map.Entry<String, String> entry : params.entrySet()) {
+				keys[index] = entry.getKey();
+				values[index] = entry.getValue();
+				index++;
+			 }
+			 logEventWithData("InstallReferrer", keys, values);
 		}
 	}
 
